Task types can only be read as a checklist of sections, never edited. A screen that wants to add, drop or reorder sections has to build the checklist JSON by hand, and any change made to the list that getChecklistNodes returns is lost when the row is saved. A task type with no checklist JSON yet also fails when its checklist is read, instead of reading as empty. Task types should support editing their checklist sections directly, and saving the row should keep those edits. Newly stored checklist JSON, for example from a sync, must never be hidden behind an older in-memory list.

Today the entity exposes its checklist one way only. getChecklistNodes returns checklistNodesLocal when that field is not null. Otherwise it parses checklistNodesJson into a JsonElement and, when the element is an array, maps each entry to a Section. The Javadoc says so plainly: each parse builds a new list, so changes to it do not affect this entity. checklistNodesLocal carries no annotation, so ORMLite never stores it. Whatever a caller does to the sections, the only value that reaches the database is the checklistNodesJson string. No method in the class turns sections back into that string.

The sync code in the program works at the JSON level. It calls setChecklistNodesJson with a JSON array converted to a string. Any feature that edits a checklist on the device, such as adding a section, deleting one or changing their order, has to copy that work: serialise the sections, build the array and call the string setter. It is easy to do that in a slightly different way in each place, and easy to forget entirely, because the list from getChecklistNodes looks editable.

I also found a real failure when there is nothing to parse. Gson's fromJson with a null or empty string returns null rather than throwing. getChecklistNodes then calls jsonElement.isJsonArray() on that null and throws a NullPointerException. So a task type created locally, before any checklist exists, cannot even be asked for its sections, and the first section cannot be added through any read-then-write path. Fixing this is part of the feature: editing has to start from an empty checklist. I change the condition to check that jsonElement is not null before asking whether it is an array, so null or empty text yields the same empty list that a non-array value already gives.

The second problem is the order in which the two sources are checked. getChecklistNodes prefers checklistNodesLocal whenever it is set. setChecklistNodesJson currently only assigns the string. If an in-memory list exists and new JSON then arrives, the getter keeps returning the old list and the fresh JSON stays hidden. Once editing stores a list in checklistNodesLocal, this becomes a routine case: edit a checklist, then sync. So setChecklistNodesJson will clear checklistNodesLocal, and the stored JSON becomes the source of truth again. This is a change a caller can notice. Code that probably sets checklistNodesLocal from elsewhere in the package would see its list dropped after a JSON write. That is the intended outcome, since the JSON is what gets saved.

For the editing surface I am adding setChecklistNodes for replacing the whole list, addChecklistNode, removeChecklistNode and moveChecklistNode for the common edits, and writeChecklistNodesToJson for the rare case where someone mutates the list in place. Every edit goes through one private helper. It builds a JsonArray from gson.toJsonTree of each section, stores its string form straight into the checklistNodesJson field, and keeps the list as checklistNodesLocal. The helper writes the field directly and does not call setChecklistNodesJson, because that setter now clears the local list.

I considered a different approach: have getChecklistNodes cache its parsed list in checklistNodesLocal and treat that cached list as the editable copy. That would change what every existing reader gets, from a fresh list to a shared one, and it would still leave the JSON stale until someone remembered to write it. Explicit edit methods that always rewrite the JSON keep the current reading behaviour and make it impossible to edit without persisting.

Each mutator starts from a fresh ArrayList copy of getChecklistNodes, changes that copy, then stores it. Copying matters for two reasons. checklistNodesLocal may hold a list from elsewhere that cannot be modified, and a caller may still hold a list from an earlier read, which should not change underneath it. For the same reason setChecklistNodes copies the list it is given. setChecklistNodes(null) sets both fields to null, which clears the checklist, and with the new null handling it reads back as an empty list rather than throwing.

Writing the array through JsonArray.toString matches how the sync code already produces the column, as a compact JSON array of section objects. Reading goes through gson.fromJson(element, Section.class), so a round trip keeps the fields Section declares. Keys in the stored JSON that Section does not declare would be dropped on the first local edit. That only happens when a caller chooses to edit, and a stored checklist that is never edited keeps its exact original text. A null entry becomes a JSON null through toJsonTree and reads back as a null section, so the list keeps its length.

Index handling follows ArrayList. removeChecklistNode throws IndexOutOfBoundsException for a bad index before anything is stored, so a failed call leaves both fields as they were. moveChecklistNode needs more care, because it removes and then inserts. If toIndex were checked only at the insert, a bad toIndex would throw after the element had left the working copy. The JSON would be unaffected, since the copy is discarded, but the order of checks would be fragile. So toIndex is validated first against the current size. After one element is removed there are size minus one elements left, and add accepts positions from zero up to that count, so the valid targets are exactly 0 to size minus one. fromIndex is validated by remove itself.

Here are two concrete cases. Take checklistNodesJson holding an array of three section objects, A, B and C, with no local list. Today getChecklistNodes gives a new list [A, B, C], and removing A from it changes nothing stored. With the new methods, moveChecklistNode(0, 2) produces [B, C, A]. checklistNodesLocal becomes that list, and checklistNodesJson becomes the three-element array in that order, ready for the next save. Now take a task type whose checklistNodesJson is null. Today getChecklistNodes throws a NullPointerException at isJsonArray. Afterwards it returns an empty list, and addChecklistNode(s) leaves checklistNodesJson as a one-element array holding s.

Several comments in the file become wrong or incomplete. The header says accessors pass values straight through except getChecklistNodes. The checklistNodesLocal comment describes the field only as something the getter prefers. The sectionsJson comment says the class parses only checklistNodesJson, and it now rewrites that column too. The getChecklistNodes Javadoc needs to mention the empty-text case and how edits reach the entity. I am updating all four. The setFolder overloads and every other accessor stay as they are.

The usages elsewhere keep working. Calls to setChecklistNodesJson from sync still store the string exactly as before, and they now also drop any stale local list. getId, the repository save call and lookups by acronym do not touch anything I change. No column is added or renamed, so the table layout stays the same.

Tests should cover these points. A round trip through setChecklistNodes and getChecklistNodes should give equal content, and the stored JSON should parse back to the same sections. Null JSON and empty-string JSON should both read as an empty list. A move should produce the documented order, and a move with a bad toIndex should leave checklistNodesJson unchanged. setChecklistNodesJson called after an edit should make getChecklistNodes reflect the new JSON. A list obtained before an edit should not be mutated by that edit.

@@ -1,9 +1,11 @@
 /*
  * Represents a task type as an ORMLite row: mostly nullable string columns, foreign references to
  * company, task group and proof test rows that ORMLite reloads automatically, and JSON text
- * columns. Accessors pass values straight through, except getChecklistNodes, which turns the
- * stored checklist JSON into Section objects on demand unless the in-memory checklistNodesLocal is
- * not null. Two setFolder overloads write two different fields.
+ * columns. Accessors pass values straight through, except the checklist accessors:
+ * getChecklistNodes turns the stored checklist JSON into Section objects on demand unless the
+ * in-memory checklistNodesLocal is not null, and the checklist editing methods change a copy of
+ * that list and write it back into the checklist JSON column, so saving the row keeps the edits.
+ * Two setFolder overloads write two different fields.
  */
 package com.selrador.qwikspecstandard.xlsys.domain;
 
@@ -69,7 +71,9 @@
 
     /**
      * Not annotated, so it is never persisted; getChecklistNodes returns it when it is not null
-     * instead of parsing checklistNodesJson.
+     * instead of parsing checklistNodesJson. The checklist editing methods set it and rewrite
+     * checklistNodesJson from it every time, and setChecklistNodesJson clears it so newly stored
+     * JSON is never hidden behind an older list.
      */
     List<Section> checklistNodesLocal;
 
@@ -93,8 +97,8 @@
     String name;
 
     /**
-     * JSON text stored as-is; this class parses only checklistNodesJson, never sectionsJson or
-     * fileJson.
+     * JSON text stored as-is; this class parses and rewrites only checklistNodesJson, never
+     * sectionsJson or fileJson.
      */
     @DatabaseField(canBeNull = true)
     String sectionsJson;
@@ -204,13 +208,16 @@
 
     public void setChecklistNodesJson(String checklistNodesJson) {
         this.checklistNodesJson = checklistNodesJson;
+        // The stored JSON is the source of truth again; drop any list built from older JSON
+        checklistNodesLocal = null;
     }
 
     /**
      * Returns checklistNodesLocal directly when it is not null. Otherwise it parses the JSON into
      * a tree and, when that tree is an array, converts each element in order into a Section. A
-     * non-array value such as a single object yields an empty list, and each parse builds a new
-     * list, so changes to it do not affect this entity.
+     * null or empty checklist JSON, or a non-array value such as a single object, yields an empty
+     * list, and each parse builds a new list, so changes to it do not affect this entity until
+     * they are passed to setChecklistNodes.
      */
     public List<Section> getChecklistNodes() {
 
@@ -223,7 +230,8 @@
         JsonElement jsonElement =  gson.fromJson(getChecklistNodesJson(), JsonElement.class);
 
         List<Section> nodeList = new ArrayList<>();
-        if(jsonElement.isJsonArray()) {
+        // Null or empty text parses to no tree at all and reads as an empty checklist
+        if(jsonElement != null && jsonElement.isJsonArray()) {
             JsonArray array = jsonElement.getAsJsonArray();
             for (int j = 0; j < array.size(); j++) {
                         Section newSection = gson.fromJson(array.get(j),Section.class);
@@ -232,6 +240,64 @@
         }
         return nodeList;
     }
+
+    /**
+     * Replaces the whole checklist. The list is copied, kept as checklistNodesLocal and written
+     * back into checklistNodesJson as a JSON array of sections; passing null clears both, so the
+     * checklist then reads back as empty.
+     */
+    public void setChecklistNodes(List<Section> nodes) {
+        if(nodes == null) {
+            checklistNodesLocal = null;
+            checklistNodesJson = null;
+            return;
+        }
+        storeChecklistNodes(new ArrayList<>(nodes));
+    }
+
+    /**
+     * Appends a section to the end of the checklist and writes the checklist JSON again.
+     */
+    public void addChecklistNode(Section section) {
+        List<Section> nodes = editableChecklistNodes();
+        nodes.add(section);
+        storeChecklistNodes(nodes);
+    }
+
+    /**
+     * Removes the section at the given position and returns it. A bad position throws
+     * IndexOutOfBoundsException and leaves the checklist unchanged.
+     */
+    public Section removeChecklistNode(int index) {
+        List<Section> nodes = editableChecklistNodes();
+        Section removed = nodes.remove(index);
+        storeChecklistNodes(nodes);
+        return removed;
+    }
+
+    /**
+     * Moves the section at fromIndex so that it ends up at toIndex, keeping the order of the
+     * other sections. Both positions must lie within the current checklist; otherwise
+     * IndexOutOfBoundsException is thrown and the checklist is left unchanged.
+     */
+    public void moveChecklistNode(int fromIndex, int toIndex) {
+        List<Section> nodes = editableChecklistNodes();
+        if(toIndex < 0 || toIndex >= nodes.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + nodes.size());
+        }
+        Section moved = nodes.remove(fromIndex);
+        nodes.add(toIndex, moved);
+        storeChecklistNodes(nodes);
+    }
+
+    /**
+     * Writes checklistNodesLocal back into checklistNodesJson. Only needed when the list returned
+     * by getChecklistNodes after an edit was changed in place; does nothing when no in-memory
+     * list is held.
+     */
+    public void writeChecklistNodesToJson() {
+        if(checklistNodesLocal != null) storeChecklistNodes(checklistNodesLocal);
+    }
     public String getFolder() {
         return folder;
     }
@@ -287,4 +353,26 @@
     public void setModifiedDateEdited(String modifiedDateEdited) {
         this.modifiedDateEdited = modifiedDateEdited;
     }
+
+    /**
+     * A fresh copy of the current checklist, so an edit never changes a list a caller already
+     * holds and works even when checklistNodesLocal cannot be modified.
+     */
+    private List<Section> editableChecklistNodes() {
+        return new ArrayList<>(getChecklistNodes());
+    }
+
+    /**
+     * Keeps the list in memory and stores it as a JSON array of sections, written straight to the
+     * field because setChecklistNodesJson would drop the in-memory list again.
+     */
+    private void storeChecklistNodes(List<Section> nodes) {
+        Gson gson = new Gson();
+        JsonArray array = new JsonArray();
+        for (Section section : nodes) {
+            array.add(gson.toJsonTree(section));
+        }
+        checklistNodesLocal = nodes;
+        checklistNodesJson = array.toString();
+    }
 }
